The live update stream for a venue ends for good as soon as its connection drops: the collector gets the network error, or a plain end if the server closed the stream, and has to start again by itself. A board that runs all day on a shaky network should be able to ride out short gaps. Let a caller of `frames` ask for a number of reconnects in a row, each resuming after the last sequence number received, with sensible and growing pauses that respect the wait the server suggests. Refusals must still surface at once, and callers that don't ask keep today's behaviour.

`frames` today is one connection and nothing more. It builds the stream address once, puts the caller's token and `lastSeq` into it, and passes on what arrives. A network failure goes to `close(e)` in `onFailure`, and a null from `readUtf8Line` breaks the loop, after which the flow ends normally. Either way the stream is over, and the collector has to notice that, work out how far it got, obtain a token and collect again.

Everything needed to do better passes through this code already. The address accepts a `lastSeq` so that the server can resume after it, and the reading loop pulls `seq` out of every payload that holds one. What is missing is any memory of the last `seq` between connections: the request only ever knows the number the caller passed at the start.

I want this to be opt-in. The store collects `api.frames(venueId, token, lastSeq)` with three positional arguments, and it probably has its own handling for a stream that ends. If I made reconnecting the default, two layers could end up retrying on top of each other. So `frames` gets a fourth parameter, `reconnects`, with a default of 0, and at 0 the first failure or the first normal end reaches the collector just as it does now.

For the shape, I keep the existing `callbackFlow` as a private function, `connect`, that stands for a single connection, and make `frames` a loop around it. The alternative is to reopen the call from inside the callbacks. That would mean pausing on OkHttp's callback thread and swapping the `call` that `awaitClose` cancels, with a race each time the collector leaves during the swap. With a loop in a suspending flow, `delay` is cancelled along with the collector and every connection cleans up after itself.

The obvious way to write that loop is a try/catch around the collecting, and that would be wrong. An `IOException` thrown by the collector's own work, say a request it makes while handling a frame, would look like a lost stream and be swallowed. The `catch` operator only sees failures from upstream, so I note the cause there and decide after `emitAll` returns. `retryWhen` has the same property but never runs on a normal end, and a server closing the stream has to count as a lost connection too.

Not every failure deserves another try. A response that isn't successful becomes a `BoardHttpError`, which means the server answered and said no; repeating the question would only delay the message. I test for that type explicitly before testing for `IOException`, so the outcome doesn't depend on what `BoardHttpError` extends. Anything that is neither, such as a token reply that can't be decoded, also goes straight to the collector. The cost is that a brief server-side error status during a restart ends the flow as well; I accept that, since it is what happens today.

The token needs care. It comes from `streamToken`, and I can't assume that it still works an hour later, or even that it may be used twice. So the caller's token opens the first connection only, and every reconnect asks for a new one. That request can fail for the same reason as the stream, because the network is still down, so it has to run inside the flow that `catch` guards. Otherwise the first reconnect during an outage would end everything and the remaining ones would never be used.

Take a collector that starts with `lastSeq` 40, receives frames with `seq` 41 and 42, and then loses the connection. Under the present lines it sees 41, 42 and the `IOException`, and the flow is finished. With `reconnects` at 3 it sees 41 and 42, nothing for 1000 milliseconds, and then whatever the server sends on a new connection whose query carries `lastSeq` 42. Had no frame held a `seq`, the new connection would carry 40 again, which is the right fallback.

Pauses start at one second and double up to thirty. If the server never comes back, those 3 reconnects happen after 1000, 2000 and 4000 milliseconds, and the failure of the fourth connection is what the collector finally gets. If that last connection ended cleanly instead, the flow completes normally, again matching how a clean end reads today.

Server-sent events also have a `retry:` field with which the server suggests the wait in milliseconds. The current `when` handles blank, `event:` and `data:` lines and lets the rest fall through, so `retry: 5000` has no effect. Now it becomes the starting pause: 5000, then 10000, 20000 and 30000. A suggestion already at or above thirty seconds is used as it is and never shortened. Zero, negative or unreadable values are ignored, because a pause of zero would never grow by doubling and would turn the loop into a busy one.

The limit counts reconnects in a row, not over the life of the flow. A board that runs all day may lose its connection many times, and a lifetime total would run out by the afternoon. Any frame that comes in resets the count, including the empty one a bare blank line produces, since it shows that the connection works. The consequence is that a server which sends one frame and hangs up is retried indefinitely, though never without the base pause.

The state that crosses connections is small: the last number, the count and the suggested wait. I keep it in a private nested class created per collection, so the flow stays cold and two collectors don't disturb each other. The reading thread writes to it, while the loop uses it to open a connection and again once that connection's flow has ended. Closing the channel is the last thing the callback does, and buffered frames are delivered before the end is seen, so the loop resumes from a number whose frame has already been through the buffer.

A few comments become false and have to follow. The one on `onFailure` says the collector sees the error, and the one on the null line says the flow ends; both are now true only of a single connection. The description of the plain stream request, with no device or bearer header, belongs to `connect`, and the header comment of the file should mention that the stream can be reopened.

Tests should run against a local stand-in server. They should pin that with three arguments a dropped connection still throws and a clean end still completes; that a reconnect carries the last `seq` received and a new token; that a failed token request uses up one reconnect rather than ending the flow; that a refusal ends it without a second connection; and that an `IOException` thrown by the collector comes out unchanged. The pause sequence, with and without a `retry:` line, is worth checking under virtual time.

@@ -5,7 +5,8 @@
  * and send attaches whichever are set as headers on each later call. A failed response becomes a
  * BoardHttpError carrying the status and any problem details the body holds. frames opens a
  * separate long-lived server-sent events stream with a token from streamToken in its query and
- * turns it into a Flow of BoardFrame.
+ * turns it into a Flow of BoardFrame; if the caller asks for it, a lost stream is opened again
+ * and resumed after the last sequence number received.
  */
 package ru.obvolix.board
 
@@ -13,10 +14,14 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -319,24 +324,68 @@
         post<StreamToken>(venue(venueId, "board", "stream-token")).token
 
     /**
-     * Cold flow: every collection opens its own stream connection. The stream request is built
-     * directly, so it carries no device or bearer header, only the token query parameter.
-     */
-    fun frames(venueId: String, token: String, lastSeq: Int): Flow<BoardFrame> = callbackFlow {
+     * Cold flow: every collection opens its own stream connection. By default the flow ends with
+     * that connection. With reconnects above zero, a connection that is lost or ended by the
+     * server is opened again after a pause, resuming after the last sequence number received.
+     * reconnects limits the attempts in a row that bring no frame; once they are used up, the flow
+     * ends the way the last connection did. A refusal by the server is never retried.
+     */
+    fun frames(
+        venueId: String,
+        token: String,
+        lastSeq: Int,
+        reconnects: Int = 0,
+    ): Flow<BoardFrame> = flow {
+        val progress = StreamProgress(lastSeq)
+        // The caller's token opens the first connection only; each later one asks for its own,
+        // since the first may have expired by then.
+        var access: String? = token
+        while (true) {
+            var failure: Throwable? = null
+            // The token is requested inside the guarded flow, so a network that is still down
+            // costs one attempt instead of ending everything.
+            val connection = flow<BoardFrame> {
+                emitAll(connect(venueId, access ?: streamToken(venueId), progress))
+            }
+            // catch sees only failures of the connection; what the collector itself throws passes
+            // through untouched.
+            emitAll(connection.catch { failure = it })
+            access = null
+            val cause: Throwable? = failure
+            // No cause means the server ended the stream. A BoardHttpError is an answer, not a
+            // lost connection, whatever type it extends.
+            val lost = cause !is BoardHttpError && (cause == null || cause is IOException)
+            if (!lost || progress.attempts >= reconnects) {
+                cause?.let { throw it }
+                break
+            }
+            delay(progress.nextPause())
+        }
+    }
+
+    /**
+     * One stream connection, opened when collected. The stream request is built directly, so it
+     * carries no device or bearer header, only the token query parameter.
+     */
+    private fun connect(
+        venueId: String,
+        token: String,
+        progress: StreamProgress,
+    ): Flow<BoardFrame> = callbackFlow {
         val url = venue(venueId, "board", "stream")
             .addQueryParameter("access", token)
             .apply {
-                // A positive lastSeq is passed so the stream can resume after that sequence
-                // number; zero or less requests no resume point.
-                if (lastSeq > 0) addQueryParameter("lastSeq", lastSeq.toString())
+                // A positive number is passed so the stream can resume after it; zero or less
+                // requests no resume point.
+                if (progress.seq > 0) addQueryParameter("lastSeq", progress.seq.toString())
             }
             .build()
         val call = streamClient.newCall(
             Request.Builder().url(url).header("Accept", "text/event-stream").build(),
         )
         call.enqueue(object : Callback {
-            // Network failures end the flow with the IOException, which the collector sees as an
-            // error.
+            // Network failures end this connection with the IOException; frames then either opens
+            // the stream again or lets the collector see the error.
             override fun onFailure(call: Call, e: IOException) {
                 close(e)
             }
@@ -355,7 +404,7 @@
                         // Server-sent events: a blank line ends the current frame.
                         while (true) {
                             // Reads are blocking on OkHttp's callback thread. A null line means
-                            // the server ended the stream, which ends the flow normally.
+                            // the server ended the stream, which ends this connection normally.
                             val line = source.readUtf8Line() ?: break
                             when {
                                 line.isEmpty() -> {
@@ -370,6 +419,7 @@
                                     // with no preceding data still emits a frame with an empty
                                     // payload.
                                     trySend(BoardFrame(name, payload, seq))
+                                    progress.received(seq)
                                     data.clear()
                                     // The event name resets per frame, so a frame without an event
                                     // line is named "message".
@@ -380,6 +430,10 @@
                                 // dispatch. Lines of other kinds, such as comments starting with
                                 // ":", are ignored.
                                 line.startsWith("data:") -> data += line.substringAfter(':').trimStart()
+                                // The wait in milliseconds that the server suggests before a
+                                // reconnect; text that is not a whole number is ignored.
+                                line.startsWith("retry:") ->
+                                    line.substringAfter(':').trim().toLongOrNull()?.let { progress.suggest(it) }
                             }
                         }
                     }
@@ -393,6 +447,53 @@
         // the reading loop.
         awaitClose { call.cancel() }
     }
+
+    /**
+     * What one collection of frames carries from connection to connection. A connection writes it
+     * on OkHttp's callback thread before closing its flow, and frames changes it only after that
+     * flow has ended, so the two never write at the same time.
+     */
+    private class StreamProgress(lastSeq: Int) {
+        /** The sequence number to resume after. */
+        var seq = lastSeq
+            private set
+
+        /** Reconnects made since the last frame came in. */
+        var attempts = 0
+            private set
+
+        private var firstPause = DEFAULT_PAUSE
+
+        /** A frame without a number keeps the resume point but still shows a working connection. */
+        fun received(number: Int?) {
+            number?.let { seq = it }
+            attempts = 0
+        }
+
+        /** Zero and negative waits are ignored, as they would make reconnects run without a pause. */
+        fun suggest(millis: Long) {
+            if (millis > 0) firstPause = millis
+        }
+
+        /**
+         * Counts one more reconnect and returns the milliseconds to wait before it. The pause
+         * doubles with each attempt up to LONGEST_PAUSE; a longer one suggested by the server is
+         * kept as it is.
+         */
+        fun nextPause(): Long {
+            var pause = firstPause
+            repeat(attempts) {
+                if (pause < LONGEST_PAUSE) pause = minOf(pause * 2, LONGEST_PAUSE)
+            }
+            attempts++
+            return pause
+        }
+
+        private companion object {
+            const val DEFAULT_PAUSE = 1_000L
+            const val LONGEST_PAUSE = 30_000L
+        }
+    }
 }
 
 /**
